Saving edited contacts on the customer info screen accepts anything typed. A phone field holding letters, stray spaces or a few digits is stored as it stands, marked for upload, and sent. A number can also be saved with no name beside it. The call buttons likewise dial whatever text is in the field, including whitespace-only or malformed values. The save should refuse a contact whose phone is not a plausible number or has no name, and point the user to the field. The call buttons should refuse bad numbers too. Saved values should be trimmed, because they go to the server.

The save stage of editOrSave runs on the second press of the edit button. It copies the six contact EditTexts into customerInfo with getText().toString(), exactly as typed. It sets the status to "UPLOAD" and the submit type to "CUSTOMER_SUBMIT_EDIT", persists the record through CustomerInfoQuery.save, kicks the upload runnable if the service is bound, and closes the screen. Nothing between the fields and the saved record looks at the content. The only guard on these fields is the input filter from SalesUtils.createCharFilter, set in initContactFilters. It probably restricts which characters can be typed at all, but it cannot know that a phone field should hold a phone number. It also cannot know that a number needs a person attached to it.

This is a real gap because of where the data goes. The record is marked for upload the moment it is saved, and the screen closes right away. A typo such as "1380013800a", a fragment such as "12345", or a field holding only spaces becomes server data with no chance to correct it. The user also gets no hint that anything was wrong. The call buttons have the same blindness. callNumber only checks TextUtils.isEmpty, so a field containing "  " passes and becomes an ACTION_CALL for "tel:  ". A field containing letters goes to the dialer unchanged.

I want one definition of an acceptable phone number, used both when saving and when dialling, so the two cannot drift apart. I will keep it deliberately loose, because existing customer records carry numbers in whatever form they were entered. The format I accept is digits, spaces and dashes, with an optional leading plus sign. A compiled Pattern, "^\\+?[0-9 \\-]+$", expresses this, and I hold it in a static final field next to the other field-level state. A character check alone would let "-" or "+1" through, so I also count the digits. A number must carry at least 7 and at most 15 of them. Seven covers a local landline without an area code. Fifteen is the longest an international number runs. A landline with area code and extension, such as "0571-88888888-123", has 15 digits and is still accepted.

I considered a plain String.matches call instead of a Pattern field. That would recompile the expression on every check, and there are up to three contacts per save plus every call press. A named constant also documents the rule where a reader will look for it. The only new import is java.util.regex.Pattern from the standard library. The two bounds get their own named constants, so the numbers 7 and 15 are not scattered through the check.

The second rule is about pairing. A contact with a phone number but no name is rejected. A name with no phone is still allowed, since a contact person may be known before a number is. A contact with both fields empty is allowed too, because the second and third contacts are often unused. The order of checks matters for the message the user sees. I check the phone format first and the missing name second. That way, someone who typed a malformed number into an otherwise empty contact is told about the number, which is the thing they actually touched.

For feedback I use EditText.setError on the offending field, request focus on it, and also show a SnackbarUtils message. SnackbarUtils is how this screen already reports problems, as in "没有电话号码". The inline error marks which of the six fields is at fault. The snackbar makes sure the message is seen even if the field is scrolled away. TextView clears an error set this way when the user types into the field, so I do not need to reset errors myself. requestFocus works here because the save stage only runs after setContactsEditable(true) has made the fields focusable in touch mode.

The essential control-flow point is that a failed check must return from editOrSave before anything is written to customerInfo. It must also come before the save, before the upload runnable runs, and before closeWithAnimation. editStage stays at 1 and the button keeps reading "保存", so the user fixes the field and presses again. This changes what the editStage comment says about the next press always saving, so that comment is corrected. The class header, which says the second press copies and saves, is corrected as well.

The three contacts are checked in order with short-circuiting &&. Only the first failing contact gets its error and focus, rather than three snackbars stacking up. Once that one is fixed, the next press reports the next problem, if there is one. I keep the check in its own method, validateContacts, delegating to a per-contact validateContact. The save branch then reads as a single guard, and a later caller could reuse the check.

When the check passes, the values are stored trimmed. Leading and trailing whitespace carries no meaning in a name or a number, and it is what made "  " look non-empty before. This is a visible difference in what reaches the server, and I name it in the task. Inner spaces and dashes in a phone are kept as typed when saved. I am validating, not reformatting stored data.

In callNumber I trim the argument, treating null as empty. An empty result keeps the existing "没有电话号码" message. A number that fails isValidPhone now gets its own message, "电话号码格式不正确", instead of reaching the dialer. For the tel URI I strip spaces and dashes, because spaces in a tel URI are not reliably accepted. The permission branch is untouched. When CALL_PHONE is not granted, nothing happens, exactly as today. The onClick comment about the call buttons dialling the field text is updated to mention the trimming and the check.

Some cases are worth pinning in tests. Take a phone field of "138 0013 8000" with name "张三". Today it saves as typed and dials "tel:138 0013 8000". With the change, it passes (11 digits), saves as "138 0013 8000", and dials "tel:13800138000". Take phone "12345" with a name. Today it saves and uploads. With the change, the phone field gets an error, nothing is saved, and editStage stays 1. Take phone "13800138000" with an empty name. Today it saves. Now the name field is flagged. A phone of "--" fails the digit count even though it matches the character pattern, and "+" alone fails the character pattern itself.

Other cases a test should cover: a whitespace-only phone with an empty name passes validation and is saved as an empty string. A 15-digit number passes and a 16-digit one fails. A failure on contact 2 must leave contact 3 unflagged, and customerInfo must be left without its name and phone fields written for that press.

Legacy records are the one behavioural risk. A customer whose stored phone is malformed, or has no matching name, cannot be saved from this screen until that field is corrected or cleared. I accept that, because saving is exactly the moment the data is re-sent. The screen still opens and displays such records unchanged, since validation runs only on the save press and the call press. The Z001 path that hands off to CustomerNewActivity is untouched, and so are the status radio buttons, which write customerInfo independently of the contacts.

@@ -5,8 +5,9 @@
  * resolves the status, channel and sub-channel codes to descriptions, and fills the screen. The
  * edit button drives a two-step state kept in editStage: the first press either hands over to
  * CustomerNewActivity or makes the contacts editable and prepares a CustomerInfo record, and the
- * second press copies the fields into it and saves it. The UploadService bound in onStart supplies
- * the service whose runnable the save step runs.
+ * second press checks the contacts, then copies the trimmed fields into it and saves it; a contact
+ * that fails the check keeps the screen in the editing stage. The UploadService bound in onStart
+ * supplies the service whose runnable the save step runs.
  */
 package com.melritro.android.saleshelper.features.customer.search;
 
@@ -68,6 +69,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 客户基本信息
@@ -220,6 +222,20 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * Characters a contact phone may contain: digits, spaces and dashes, with an optional leading
+     * plus sign.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 \\-]+$");
+    /**
+     * Fewest digits a contact phone may carry, enough for a local landline without area code.
+     */
+    private static final int PHONE_MIN_DIGITS = 7;
+    /**
+     * Most digits a contact phone may carry, the length of the longest international number.
+     */
+    private static final int PHONE_MAX_DIGITS = 15;
+
+    /**
      * ButterKnife.bind must run after setContentView and before anything touches the bound fields,
      * and the presenter must exist before loadCustomerDetails uses it. If the customer is missing,
      * finish has already been requested, but initContactFilters still runs on the inflated views.
@@ -480,7 +496,8 @@
 
     /**
      * A value of 0 means viewing, so the next edit press starts editing. A value of 1 means
-     * editing, so the next press saves.
+     * editing, so the next press saves, or stays at 1 when a contact fails the check in
+     * validateContacts.
      */
     private int editStage = 0;
 
@@ -540,16 +557,20 @@
                 editStage = 1;
             }
         } else {
-            // Save stage. The contact fields are copied as typed, the record is marked "UPLOAD"
-            // with submit type "CUSTOMER_SUBMIT_EDIT" and persisted, and then, when the service is
-            // connected, the upload service's runnable is run directly on this thread before the
-            // screen closes.
-            customerInfo.setName1(contantName1.getText().toString());
-            customerInfo.setTel1(contantPhone1.getText().toString());
-            customerInfo.setName2(contantName2.getText().toString());
-            customerInfo.setTel2(contantPhone2.getText().toString());
-            customerInfo.setName3(contantName3.getText().toString());
-            customerInfo.setTel3(contantPhone3.getText().toString());
+            // Save stage. The contacts are checked first; a failing contact is flagged and the
+            // screen stays in the editing stage with nothing saved. Otherwise the contact fields
+            // are copied trimmed, the record is marked "UPLOAD" with submit type
+            // "CUSTOMER_SUBMIT_EDIT" and persisted, and then, when the service is connected, the
+            // upload service's runnable is run directly on this thread before the screen closes.
+            if (!validateContacts()) {
+                return;
+            }
+            customerInfo.setName1(contantName1.getText().toString().trim());
+            customerInfo.setTel1(contantPhone1.getText().toString().trim());
+            customerInfo.setName2(contantName2.getText().toString().trim());
+            customerInfo.setTel2(contantPhone2.getText().toString().trim());
+            customerInfo.setName3(contantName3.getText().toString().trim());
+            customerInfo.setTel3(contantPhone3.getText().toString().trim());
             customerInfo.setStatus("UPLOAD");
             customerInfo.setSubmitType("CUSTOMER_SUBMIT_EDIT");
             CustomerInfoQuery.save(customerInfo);
@@ -577,8 +598,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each call button dials the text currently in its matching phone field, so an edited
-        // number is used even before saving.
+        // Each call button dials the trimmed text currently in its matching phone field, so an
+        // edited number is used even before saving; callNumber refuses a malformed number.
         switch (v.getId()) {
             case R.id.btn_customer_info_tel1:
                 callNumber(contantPhone1.getText().toString());
@@ -657,16 +678,74 @@
     }
 
     /**
-     * An empty number shows a message. Otherwise ACTION_CALL places the call directly, which needs
-     * the CALL_PHONE permission; when that permission is not granted, nothing happens and no
-     * message is shown.
+     * Checks the three contacts in order and stops at the first one that fails, so only that
+     * contact is flagged.
+     */
+    private boolean validateContacts() {
+        return validateContact(contantName1, contantPhone1)
+                && validateContact(contantName2, contantPhone2)
+                && validateContact(contantName3, contantPhone3);
+    }
+
+    /**
+     * A contact with an empty phone passes. A phone that is not a valid number, or a valid phone
+     * with an empty name, marks the offending field with an error, focuses it and shows a message.
+     * Both fields are compared after trimming.
+     */
+    private boolean validateContact(EditText nameField, EditText phoneField) {
+        String name = nameField.getText().toString().trim();
+        String phone = phoneField.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return true;
+        }
+        if (!isValidPhone(phone)) {
+            phoneField.setError("电话号码格式不正确");
+            phoneField.requestFocus();
+            SnackbarUtils.show(this, "电话号码格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            nameField.setError("请填写联系人姓名");
+            nameField.requestFocus();
+            SnackbarUtils.show(this, "请填写联系人姓名");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A phone is valid when it matches PHONE_PATTERN and carries between PHONE_MIN_DIGITS and
+     * PHONE_MAX_DIGITS digits, so "+" or "--" alone are rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null || !PHONE_PATTERN.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
+    /**
+     * The number is trimmed first. An empty number shows a message, and so does one that is not a
+     * valid phone. Otherwise spaces and dashes are dropped and ACTION_CALL places the call
+     * directly, which needs the CALL_PHONE permission; when that permission is not granted,
+     * nothing happens and no message is shown.
      */
     public void callNumber(String callNumber) {
 
-        if (TextUtils.isEmpty(callNumber)) {
+        String number = callNumber == null ? "" : callNumber.trim();
+        if (TextUtils.isEmpty(number)) {
             SnackbarUtils.show(this, "没有电话号码");
+        } else if (!isValidPhone(number)) {
+            SnackbarUtils.show(this, "电话号码格式不正确");
         } else {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callNumber));
+            String dialNumber = number.replaceAll("[ \\-]", "");
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dialNumber));
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 startActivity(intent);
             }
